After a successful login the query list is requested, but the screen navigates away at once without waiting for the answer. A failed fetch is silently ignored, and a success arrives at a login screen that has already been left. A second tap on the login button while a request is running also sends another login. The login should stay on the progress indicator until the user's queries have loaded. A failed fetch should be retried a few times. If it still fails, the user should be told and the app should continue without the list. Repeated taps during a login should do nothing.

Today `onLoginSuccess` does everything in one pass. It hides the progress, saves the user, clears the inputs, builds a `QueryRequest` carrying only the token and hands it to `interactorQuery.getQueries(requestQuery, this)`. It then navigates straight away to `CREATE_PIN` or `HOME` depending on `hasPin()`. The comment there says so openly: the navigation does not depend on the query result. The result comes back through `onGetQueriesSuccess`, which calls `view.setupListQueries`, or through `onGetQueriesError`, whose body is empty.

That ordering is the real weakness. The query list belongs to the user who just logged in. By the time it arrives, the presenter has already asked the view to open another activity, so `setupListQueries` is delivered to a login screen that is on its way out. A failed fetch leaves no trace at all: no retry, no message, nothing. The user lands on the next screen with no list and no hint of why.

There is a second gap in the same flow. `attemptToLogin` has no notion of a running login. The login button calls it with the network state every time it is touched. A second touch during the request validates again, saves the credentials again and fires a second `interactor.login`. Once the flow has to wait for the queries as well, that window grows longer, so both problems share one cause: the presenter keeps no state for a login in flight.

I want the presenter to model the post-login flow explicitly. A `loginInProgress` flag goes up just before `interactor.login` is called. I set it before the call, not after, in case the interactor answers synchronously. `attemptToLogin` returns immediately while the flag is up. The progress indicator is already visible then, so nothing else needs showing. `onLoginError` lowers the flag next to its existing `hideProgress`, so a failed login can be retried as before.

In `onLoginSuccess` the presenter still saves the user data and clears the inputs. It now only decides the destination and does not navigate yet. The destination and the request go into `pendingDestination` and `pendingQueryRequest`, and `queryAttempts` is reset to zero. `hideProgress` moves out of this method, because the wait is now part of the login as the user sees it.

I keep the whole `QueryRequest` rather than the token. The token is only set on the request, so reusing the same object for every retry is simplest, and it does not commit me to a token type.

A small `requestQueries` helper increments `queryAttempts` and calls `getQueries` with the pending request. `onGetQueriesSuccess` passes the list to the view and then calls `finishLogin`. `onGetQueriesError` retries while `queryAttempts < MAX_QUERY_ATTEMPTS`, which I set to 3. After the third failure it shows the interactor's message as a toast, if the message is not empty, and then calls `finishLogin` anyway. A broken query service should cost the user the list, not the login.

`finishLogin` copies the destination into a local, clears all pending state and lowers the flag. Only then does it call `hideProgress` and `navigateToActivity`. Clearing before navigating matters: if the view calls back into the presenter during navigation, it sees a presenter with no login running.

The code suggests a few alternatives. One is to keep navigating immediately and let the next screen fetch its own list. That would move responsibility out of this presenter and change other screens, and the presenter already holds a `QueryInteractor` for exactly this fetch. Another is to retry forever. That could strand the user behind a spinner with no way out, so a small fixed bound with a fallback is the safer choice. I also considered delaying between retries, but the presenter has no scheduling facility. Immediate retries keep it free of new dependencies.

Both query callbacks first check `pendingDestination == null` and return if no flow is waiting. That covers a late answer after `finishLogin` has already run. It matters most if the interactor ever calls back twice. A stale success must not push a list to the view or navigate a second time.

If the interactor calls back synchronously, error handling recurses through `requestQueries`, but the depth is bounded by `MAX_QUERY_ATTEMPTS`. Because the count is incremented before each call, the bound holds in the synchronous case too.

`onResume` needs one adjustment. It reloads saved credentials through `loadSavedData`. While a login is running, the fields are either holding the user's current input or have already been cleared for the logged-in user. Refilling them behind the progress indicator would be wrong in both cases, so `onResume` skips the reload while `loginInProgress` is set. `init`, `signupButtonTouched`, `forgotPasswordButtonTouched` and the rest do not touch this flow and stay as they are.

Callers will notice a few differences. Navigation after login now waits for the query fetch. The progress stays visible until then. `setupListQueries` now runs before `navigateToActivity`, and not at all when every attempt fails. A toast with the error message may appear before navigation. Repeated login touches during a login are ignored. The `ILoginView` methods and `ActivityName` keep their names and signatures, so the login activity that implements the view compiles unchanged. I document the new ordering on `setupListQueries` in the interface and update the class header comment, which currently says the presenter "navigates onward" right after starting the fetch.

Example with the present code: a user with a PIN logs in and the query service fails once. The view sees hideProgress, saveUserData, clearInputFields and navigateToActivity(HOME). Then `onGetQueriesError` does nothing, and the user never gets the list. With the new lines the same run goes saveUserData, clearInputFields, a first `getQueries`, then the error. `queryAttempts` is 1, which is below 3, so a second `getQueries` goes out. If it succeeds, the view gets setupListQueries, then hideProgress, then navigateToActivity(HOME).

Second example: a user without a PIN and a query service that always fails. There are three `getQueries` calls. After the third error `queryAttempts` equals 3, so the message is shown as a toast, the progress is hidden and the view navigates to CREATE_PIN.

A test with mocked interactors and view should pin down several things. No navigation happens before a query callback. Exactly three requests are sent on repeated failure, followed by a toast and navigation to the destination `hasPin()` chose. A success after one failure delivers the list before navigating. A second `attemptToLogin` while in progress produces no second `login`. After `onLoginError` a new attempt goes through again. `onResume` during a running login leaves the fields alone.

@@ -1,8 +1,10 @@
 /*
  * Connects the login screen's view interface to a login interactor and a query interactor.
  * attemptToLogin validates the input, saves or clears the stored credentials, and starts the login
- * with this presenter as listener. On success the presenter stores the user, starts a query fetch
- * with the new token and navigates onward. onResume refills the inputs from saved data.
+ * with this presenter as listener. On success the presenter stores the user and fetches the user's
+ * queries with the new token, retrying a few times on failure, and only navigates onward once that
+ * fetch has finished one way or the other. While a login is running further attempts are ignored.
+ * onResume refills the inputs from saved data unless a login is still running.
  */
 package com.br.dordenor.irecarga.logic.presenters;
 
@@ -27,6 +29,30 @@
     private LoginInteractor interactor;
     private QueryInteractor interactorQuery;
 
+    /**
+     * How many times the query list is requested after a successful login before the presenter
+     * gives up and navigates without it.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * True from the moment a login request is sent until the post-login flow has navigated away or
+     * the login has failed. Used to ignore repeated login touches.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Query request and destination of the login that is waiting for its query list; both are null
+     * when no query fetch is pending.
+     */
+    private QueryRequest pendingQueryRequest;
+    private ActivityName pendingDestination;
+
+    /**
+     * Number of query requests already sent for the pending login.
+     */
+    private int queryAttempts;
+
     public LoginPresenter(ILoginView view) {
         this.view = view;
         this.interactor = new LoginInteractor();
@@ -56,8 +82,13 @@
     /**
      * Offline, only a snack message is shown and nothing is validated. Online, the keyboard is
      * hidden and the input is validated, and an empty validation message means every field passed.
+     * While a previous login or its query fetch is still running the call is ignored.
      */
     public void attemptToLogin(boolean isOnline) {
+        if (loginInProgress) {
+            // A login or its query fetch is still running; the progress indicator is already shown.
+            return;
+        }
         if (!isOnline) {
             view.showNoConnectionSnackMessage();
         }else{
@@ -78,6 +109,8 @@
                     view.clearSharedPrefs();
                 }
 
+                // Set before the request so that a synchronous answer still sees the login running.
+                loginInProgress = true;
                 this.interactor.login(login, this);
             } else {
                 // The message lists the invalid fields, and the same fields are highlighted.
@@ -104,45 +137,97 @@
         view.removeEditTextHighlight();
     }
 
+    /**
+     * Stores the user and starts the query fetch. The progress indicator stays visible and the
+     * navigation is deferred until the queries have arrived or every attempt has failed.
+     */
     @Override
     public void onLoginSuccess(LoginResponse loginResponse) {
-        view.hideProgress();
         view.saveUserData(loginResponse);
         view.clearInputFields();
-        // Only the token is set on this request. Its result arrives in onGetQueriesSuccess or
-        // onGetQueriesError, and the navigation below does not depend on it.
-        QueryRequest requestQuery = new QueryRequest();
-        requestQuery.setToken(loginResponse.getToken());
-
-        interactorQuery.getQueries(requestQuery,this);
-
-        // Users without a PIN go to PIN creation; all others go to the home screen.
+
+        // Users without a PIN go to PIN creation; all others go to the home screen. The navigation
+        // itself happens in finishLogin.
         if (!loginResponse.hasPin()) {
-            view.navigateToActivity(ActivityName.CREATE_PIN);
+            pendingDestination = ActivityName.CREATE_PIN;
         } else {
-            view.navigateToActivity(ActivityName.HOME);
-        }
+            pendingDestination = ActivityName.HOME;
+        }
+
+        // Only the token is set on this request; the same request is reused for every retry. Its
+        // result arrives in onGetQueriesSuccess or onGetQueriesError.
+        pendingQueryRequest = new QueryRequest();
+        pendingQueryRequest.setToken(loginResponse.getToken());
+        queryAttempts = 0;
+
+        requestQueries();
     }
 
     @Override
     public void onLoginError(String message) {
+        loginInProgress = false;
         view.hideProgress();
         view.showToastMessage(message);
         view.highlightEditTextField();
     }
 
     public void onResume() {
-        loadSavedData();
+        // While a login is running the fields hold the submitted input or have already been
+        // cleared for the logged-in user, and must not be refilled behind the progress indicator.
+        if (!loginInProgress) {
+            loadSavedData();
+        }
     }
 
     @Override
     public void onGetQueriesSuccess(GetQueriesResponse listQueries) {
+        if (pendingDestination == null) {
+            // No post-login flow is waiting for this result.
+            return;
+        }
         view.setupListQueries(listQueries);
+        finishLogin();
     }
 
     @Override
     public void onGetQueriesError(String message) {
-
+        if (pendingDestination == null) {
+            // No post-login flow is waiting for this result.
+            return;
+        }
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            requestQueries();
+            return;
+        }
+        // Every attempt failed: tell the user, then continue without the query list.
+        if (!TextUtils.isEmpty(message)) {
+            view.showToastMessage(message);
+        }
+        finishLogin();
+    }
+
+    /**
+     * Sends the pending query request once more and counts the attempt. The count is raised
+     * before the call so that a synchronous error still sees the right number of attempts.
+     */
+    private void requestQueries() {
+        queryAttempts++;
+        interactorQuery.getQueries(pendingQueryRequest, this);
+    }
+
+    /**
+     * Ends the post-login flow: clears the pending state, hides the progress and navigates to the
+     * destination chosen in onLoginSuccess.
+     */
+    private void finishLogin() {
+        ActivityName destination = pendingDestination;
+        pendingDestination = null;
+        pendingQueryRequest = null;
+        queryAttempts = 0;
+        loginInProgress = false;
+
+        view.hideProgress();
+        view.navigateToActivity(destination);
     }
 
     /**
@@ -191,6 +276,10 @@
 
         void removeEditTextHighlight();
 
+        /**
+         * Called at most once per login, before navigateToActivity, and not at all when every
+         * query attempt has failed.
+         */
         void setupListQueries(GetQueriesResponse listQueries);
     }
 
